A property whose value range lacks a bound, for example one with max and min but no step, cannot be written back to JSON: toJSONObject gives null and the whole description is lost. It should be written with the bounds it does have. When parsing, an ability that cannot be read must not end up as a null entry in the ability list. Whenever a property or one of its abilities is dropped or fails, in either direction, the error output should say which property it was and what was wrong, because a bare stack trace or silence leaves nobody able to find the faulty description.

The range is where real data gets lost. On the reading side, setStep takes optDouble("step"), which gives NaN when the key is absent or not numeric. On the writing side, getMax, getMin and getStep go straight into put, and org.json refuses NaN and infinite numbers with a JSONException. That exception lands in the catch of toJSONObject, which prints a stack trace and returns null. So parsing tolerates an incomplete range, and writing then punishes it by discarding the entire property.

Take siid 5, name "temp", with a range of max 30 and min 16 and no step. Today it parses fine and holds a NaN step. Writing it puts max, puts min, then throws on step, and the caller gets null: id, name, control type and abilities are all gone over one absent number. With the new lines the result is a full object whose controlRange holds max 30 and min 16 and simply has no step key.

Leaving the key out is the right form because it mirrors the input. The description arrives without a step, and reading the written object again gives NaN for step, exactly as the first read does. Writing 0 instead would invent a value that a reader could take as a genuine step, and dropping the whole range would throw away two good bounds. An explicit JSON null would be a new shape for whoever receives this, so I prefer plain absence.

I also considered changing the parse side so NaN never gets into ControlRange. That alters what getControlRange hands to the rest of the program, and something there may well test for NaN, so I leave it alone. The check belongs at the point where a number becomes JSON. It covers infinity as well as NaN, since put rejects both. I spell it with isNaN and isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and I have not checked the minimum this app supports.

The second weakness is in the ability loop of parseJson. It adds whatever ControlAbility.parseJson returns without looking at it. That method probably returns null on bad JSON, the same convention this class follows, though it still has to be checked. If it does, a null sits in the list, and the loop in toJSONObject then calls ability.toJSONObject() on it and fails with a NullPointerException, which the JSONException catch does not cover. CarDevice also calls getKey on abilities, so a null there is a likely crash far from its cause.

Skipping the entry is consistent with what the loop already does for elements that are not objects, and the null test costs nothing if the method turns out never to return null. Suppose the array holds one good object, the string "x", and an object the ability parser rejects with null. Today the list has two entries, the good ability and null, and nothing mentions "x". Afterwards the list has just the good ability, and two messages point at controlAbility[1] and controlAbility[2] of the named property. An array in which every element is bad still gives an empty list.

The third problem is that the messages carry no identity. Both catches print only the exception, and org.json's text names at most a key or a value, never the property it belongs to. With many properties arriving from the car, that does not tell anyone which description to fix. In toJSONObject the siid and name fields are at hand. In the catch of parseJson the locals are out of scope and may be the very values that failed, so I read them with opt, which does not throw and shows null for a missing one.

I keep printStackTrace and put a single identifying line in front of it on System.err, which is the stream the trace already uses, so the two stay together. Bringing in a logging class for this would be a wider decision than the problem calls for. Rethrowing is not an option either: parseJson and toJSONObject both signal failure with null, and PhoneControlCarManager assigns the result of parseJson directly without expecting anything new to be thrown.

An ability that returns null from its own toJSONObject is skipped silently today. It stays skipped, but now gets a message too, since the written description is then incomplete. I do not report an omitted bound: an absent step may be perfectly normal for some controls, and toJSONObject may run often, so a message there would mostly be noise.

Tests should pin down that a range with max and min only is written with those two keys and no step, that a complete range still writes all three, and that an infinite bound is omitted. A mixed ability array should give a list without nulls, in the original order. A description that fails to parse should still return null, with the error output containing its siid.

@@ -151,22 +151,47 @@
                     JSONObject abilityJSONObject = ability.toJSONObject();
                     if (abilityJSONObject != null) {
                         jsonArray.put(abilityJSONObject);
+                    } else {
+                        report(siid, name, "a control ability cannot be written as JSON, skipped");
                     }
                 }
                 jsonObject.put("controlAbility", jsonArray);
             }
             if (controlRange != null) {
                 JSONObject rangeJSONObject = new JSONObject();
-                rangeJSONObject.put("max", controlRange.getMax());
-                rangeJSONObject.put("min", controlRange.getMin());
-                rangeJSONObject.put("step", controlRange.getStep());
+                // A bound the car did not send is NaN here. Only that key is left out, so the
+                // other bounds and the rest of the property are still written.
+                putBound(rangeJSONObject, "max", controlRange.getMax());
+                putBound(rangeJSONObject, "min", controlRange.getMin());
+                putBound(rangeJSONObject, "step", controlRange.getStep());
                 jsonObject.put("controlRange", rangeJSONObject);
             }
             return jsonObject;
         } catch (JSONException exception) {
+            report(siid, name, "cannot be written as JSON: " + exception.getMessage());
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes one bound of the range. JSON has no NaN or infinity and put throws on them, so such
+     * a bound is omitted.
+     */
+    private static void putBound(JSONObject rangeJSONObject, String key, double bound)
+            throws JSONException {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return;
+        }
+        rangeJSONObject.put(key, bound);
+    }
+
+    /**
+     * Prints a problem together with the property it belongs to. siid and name may be null when
+     * they are missing from the JSON.
+     */
+    private static void report(Object siid, Object name, String problem) {
+        System.err.println("Property siid=" + siid + ", name=" + name + ": " + problem);
     }
 
     @Nullable
@@ -185,14 +210,21 @@
             property.setName(name);
             property.setControlType(controlType);
             // controlAbility stays null, not empty, when the array is missing or empty, and array
-            // entries that are not objects are skipped.
+            // entries that are not objects or cannot be parsed are reported and skipped.
             if (controlAbilityArray != null && controlAbilityArray.length() > 0) {
                 List<ControlAbility> controlAbilityList = new ArrayList<>(controlAbilityArray.length());
                 for (int i = 0; i < controlAbilityArray.length(); i++) {
                     JSONObject abilityJSONObject = controlAbilityArray.optJSONObject(i);
-                    if (abilityJSONObject != null) {
-                        controlAbilityList.add(ControlAbility.parseJson(abilityJSONObject));
+                    if (abilityJSONObject == null) {
+                        report(siid, name, "controlAbility[" + i + "] is not a JSON object, skipped");
+                        continue;
                     }
+                    ControlAbility ability = ControlAbility.parseJson(abilityJSONObject);
+                    if (ability == null) {
+                        report(siid, name, "controlAbility[" + i + "] cannot be parsed, skipped");
+                        continue;
+                    }
+                    controlAbilityList.add(ability);
                 }
                 property.setControlAbility(controlAbilityList);
             }
@@ -207,6 +239,9 @@
             }
             return property;
         } catch (JSONException exception) {
+            // siid or name may be the value that failed, so both are read again without throwing.
+            report(jsonObject.opt("siid"), jsonObject.opt("name"),
+                    "cannot be parsed, dropped: " + exception.getMessage());
             exception.printStackTrace();
             return null;
         }
